Pulling down to refresh a push message shows the swipe spinner and also pops up the blocking progress dialog, so progress is shown twice and the page is covered during a simple refresh. A refresh should rely on the spinner alone. The first load should still show the dialog.

Today `getData` always calls `promptDialog.show()` before posting `requestBean`. `onRefresh` reuses `getData` unchanged, and its comment says so outright. When the user swipes down, the SwipeRefreshLayout is already showing its own indicator, and on top of it the modal progress dialog appears. Both are then cleared in `onResponse` and in `putError`. On the first load there is no swipe indicator, so the dialog is the only feedback and it is correct there. The need is a way for the caller to choose whether the dialog appears.

I will give `getData` a boolean parameter. `initData` passes true and `onRefresh` passes false, and the dialog is shown only when the flag is set. I considered two alternatives. Checking `idSwipeLy.isRefreshing()` inside `getData` would tie the method to the widget's internal state. A second near-copy of the request method would duplicate the whole callback pair. An explicit flag at the two call sites keeps the one request path and makes each caller's intent readable. `getData` is private, so no outside code depends on its signature.

Both callbacks keep calling `promptDialog.dismiss()` and `idSwipeLy.setRefreshing(false)` unconditionally. On the refresh path the dialog was never shown, and dismissing a dialog that is not showing is probably a no-op for the base activity's dialog. I will confirm that in BaseActivity. The existing comment about both callbacks clearing the dialog and spinner stays true. The comment in `onRefresh` that says the dialog is also shown becomes false, so it must be reworded. `requestBean` is still built once and resent as is. A test should check two things: opening the details screen shows the prompt dialog, and triggering `onRefresh` afterwards leaves the dialog hidden while the request is still sent.

For example, opening the activity with extra "id" = 5 shows the dialog both before and after the change, because `initData` passes true. A swipe-down on that screen currently shows the spinner plus the dialog. After the change it shows only the spinner. The same message_id 5 is requested, and the title, content, time and cover are filled in as before.

@@ -69,16 +69,21 @@
         requestBean = new RequestPushMessageById();
         requestBean.message_id = id;
         //请求数据
-        getData();
+        getData(true);
     }
 
     /**
      * 请求网络数据
+     *
+     * @param showDialog whether to show the blocking progress dialog; a pull-to-refresh passes
+     *                   false because the swipe indicator already shows progress
      */
-    private void getData() {
+    private void getData(boolean showDialog) {
         // Both callbacks dismiss the dialog and stop the swipe indicator, so neither stays visible
         // after a reply or an error.
-        promptDialog.show();
+        if (showDialog) {
+            promptDialog.show();
+        }
         MyAppcation.getMyAppcation().getPostData(JpushDetailsActivity.this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
@@ -117,7 +122,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses getData, which also shows the progress dialog.
-        getData();
+        // Pull-to-refresh relies on the swipe indicator alone and skips the progress dialog.
+        getData(false);
     }
 }
